The history list gives no sign at its bottom of whether more trace records exist. Records load six at a time when the last row comes into view, but nothing shows that a page is loading. When every page is in, the list just stops. When the user has no records at all, the list ends after the chart with nothing said. The history screen should end with a status row. It should invite the user to load more while pages remain, and show that a page is being fetched. It should say when nothing more exists, or that there are no records at all. Tapping that row should load the next page.

Today the adapter has a header row at position 0 and a chart row at position 1, then one row per record. getCount returns traceinfoList.size()+2, so six records give 8 rows. Paging is invisible. Reaching the last row posts FLG_GET_DATA_NEXT. A worker thread then fetches the next page only if PAGE is below mStruTraceinfosGet.page.getPageCount(), and posts FLG_GET_DATA_END when it is done. initUserView copies the accumulated results into the adapter. The user never learns whether another page is coming, whether one is already on its way, or whether the list has ended.

I want a single extra row at the end of the list whose text reflects the paging state. I also want tapping it to load more. The state is a small int on the adapter with four values. FOOTER_HIDDEN means the row is not in the list at all. The other three are FOOTER_MORE, FOOTER_LOADING and FOOTER_END. A setter changes the state and calls notifyDataSetChanged only when the value really changes. A helper gives 0 or 1 extra rows, and getCount adds it in both its normal path and its fallback return. Six records with the row visible give 9 rows. While the row is hidden there are 8, exactly as now.

The state starts hidden and only becomes visible once a trace result arrives. That matters because FLG_GET_DATA_END is posted twice per reload. The first post carries only the summary, when mStruTraceinfosGet may still be null. If the row were visible from the start it would briefly claim there are no records. So the decision lives inside initUserView's existing branch that already checks mStruTraceinfosGet and getResults() for null. The rule there is the worker's own rule: FOOTER_MORE when page is not null and PAGE is below getPageCount(), FOOTER_END otherwise. For example, PAGE=1 with pageCount 3 gives FOOTER_MORE, and PAGE=3 with pageCount 3 gives FOOTER_END. A failed first load still leaves the row hidden, the same way it leaves the old list in place.

The loading state is set on the main thread, in the FLG_GET_DATA_NEXT case before the thread starts, and only when the row currently says FOOTER_MORE. I considered moving this into the worker, but adapter state should only be touched on the handler's thread, and there the decision is cheap. Because of the guard, a second FLG_GET_DATA_NEXT while loading changes nothing. A scroll to the end when the row already says FOOTER_END also changes nothing, which matches the worker posting nothing in that case.

The loading text must not get stuck. On the normal path, even a null page result posts FLG_GET_DATA_END, so initUserView recomputes the row from PAGE. The catch in the next-page thread, however, posts nothing today. If ReadUtil or ReadTraceinfosGet throws, the row would stay on the loading text indefinitely. So the catch also posts FLG_GET_DATA_END. That calls onRefreshComplete, re-applies the current lists and recomputes the row, which is harmless. When the catch is hit because the first load left mStruTraceinfosGet null, the row is hidden anyway and stays hidden.

There is one narrow race. PAGEGETNEXT is cleared after the message is posted. A new FLG_GET_DATA_NEXT could therefore flip the row to loading while the old thread still holds the flag, and the new thread would then return silently. This is not permanent, though. Any later scroll to the end posts FLG_GET_DATA_NEXT again whatever the row says, the worker fetches, and FLG_GET_DATA_END resets the row. I leave the flag handling as it is.

The row itself is built in code rather than from a layout. It is a TextView with centred gravity, density-scaled padding of 16dp and the same 0.4 alpha the record rows use for secondary text. That needs only a Gravity import. Without layout parameters the ListView will probably give the row its defaults, which are full width and wrap-content height, so the centred text sits in the middle. getView checks for this row after the header and chart branches, by footerState not hidden and position equal to getCount()-1. Record rows keep their position-2 mapping, and the bound check in setLayoutTraceinfo stays as it is. With an empty record list and FOOTER_END, the row says there are no records instead of no more records. An empty list gives getCount 3 and puts the row at position 2.

Tapping works through the existing item click. The listener compares position with mAdapter.getCount(). The refreshable list probably puts its own header before the adapter rows, so that position is the last adapter row. Before this change that was the last record. Now it is the status row whenever the row is visible, so tapping it posts FLG_GET_DATA_NEXT. The comment there gives 8 for six records and needs to say 9. The getCount comment needs the same correction.

Some things stay as they are. The request parameters, the limit of 6, the PAGE rollback on a null page and the two posts per reload are untouched. So is everything about the header and chart rows. The field and constant names that a test reads by reflection, such as PAGEGETNEXT, keep their names and types.

A test should pin down a few cases. getCount should be traceinfoList.size()+2 while the row is hidden and one more once it is visible. After initUserView with PAGE=1 and pageCount 2 the state should be FOOTER_MORE, and with PAGE=2 it should be FOOTER_END. Posting FLG_GET_DATA_NEXT in FOOTER_MORE should switch the row to FOOTER_LOADING and then, after FLG_GET_DATA_END, back to MORE or END. In FOOTER_END the same message should leave the row unchanged. An empty result should show the no-records text at position 2.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,15 @@
 	protected static final int FLG_GET_DATA_ERR = 2;
 	protected static final int FLG_USER_EXIT = 6;
 	protected static final int FLG_GET_DATA_NEXT = 7;
+
+	/**
+	 * States of the last list row, which tells the user whether more trace records can be loaded.
+	 * While the state is FOOTER_HIDDEN the row is not part of the list at all.
+	 */
+	protected static final int FOOTER_HIDDEN = 0;
+	protected static final int FOOTER_MORE = 1;
+	protected static final int FOOTER_LOADING = 2;
+	protected static final int FOOTER_END = 3;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -146,6 +156,11 @@
 					backLogin();
 					break;
 				case FLG_GET_DATA_NEXT:
+					// Only a row that offers more records switches to the loading text. A request
+					// that finds nothing left to fetch leaves the row as it is.
+					if(mAdapter.footerState==FOOTER_MORE){
+						mAdapter.setFooterState(FOOTER_LOADING);
+					}
 					new Thread() {
 						public void run() {
 							
@@ -181,6 +196,9 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									// Posted here as well, so the last row does not stay on the
+									// loading text after a failed request.
+									SendMessage(FLG_GET_DATA_END,null);
 								}
 								
 								// Cleared outside the try, so an exception does not block later
@@ -220,6 +238,14 @@
 				// it.
 				if (mStruTraceinfosGet != null&&mStruTraceinfosGet.getResults() != null) {
 					mAdapter.setTraceinfoList(mStruTraceinfosGet.getResults());
+					
+					// The last row offers more records while pages remain, e.g. PAGE=1 with
+					// pageCount 3 gives FOOTER_MORE and PAGE=3 gives FOOTER_END.
+					if (mStruTraceinfosGet.page != null && PAGE < mStruTraceinfosGet.page.getPageCount()) {
+						mAdapter.setFooterState(FOOTER_MORE);
+					} else {
+						mAdapter.setFooterState(FOOTER_END);
+					}
 				}
 				
 				if (mStruSummByProductResult != null&&mStruSummByProductResult.timeSums != null) {
@@ -290,8 +316,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-					// Fires only for the position equal to the adapter count, e.g. 8 when six
-					// records are loaded (6 + 2).
+					// Fires only for the position equal to the adapter count, e.g. 9 when six
+					// records and the last row are shown (6 + 2 + 1), so tapping that row loads
+					// the next page.
 					if(position==mAdapter.getCount()){
 						SendMessage(FLG_GET_DATA_NEXT,null);
 					}
@@ -313,6 +340,21 @@
 		 */
 		public ArrayList<StruTraceinfo> traceinfoList = new ArrayList<StruTraceinfo>();
 		public ArrayList<StruSummByProduct> summByProductList = new ArrayList<StruSummByProduct>();
+		/**
+		 * One of the FOOTER_ values. It stays FOOTER_HIDDEN until the first page of records arrives.
+		 */
+		public int footerState = FOOTER_HIDDEN;
+
+		public void setFooterState(int state) {
+			if (footerState != state) {
+				footerState = state;
+				notifyDataSetChanged();// 通知适配器更新
+			}
+		}
+
+		private int footerRows() {
+			return footerState == FOOTER_HIDDEN ? 0 : 1;
+		}
 
 		public ActivityListAdapter(Context con) {
 			context = con;
@@ -358,15 +400,15 @@
 		public int getCount() {
 			try {
 				if (traceinfoList != null) {
-					// Two extra rows come first: header at 0 and chart at 1. Six records give 8
-					// rows.
-					return traceinfoList.size()+2;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return 2;// 头部和图表两行
+					// Two extra rows come first: header at 0 and chart at 1. A visible last row
+					// adds one more, so six records give 9 rows, or 8 while it is hidden.
+					return traceinfoList.size()+2+footerRows();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return 2+footerRows();// 头部和图表两行, 加底部一行
 		}
 
 		@Override
@@ -392,6 +434,8 @@
 				} else if (position == 1) {// chart
 					weiboitem = LayoutInflater.from(context).inflate(R.layout.item_history_chart, null);
 					setLayoutChart(weiboitem);
+				} else if (footerState != FOOTER_HIDDEN && position == getCount()-1) {// footer
+					weiboitem = createFooter();
 				} else {
 					weiboitem = LayoutInflater.from(context).inflate(R.layout.item_history_trace, null);
 					// Rows from 2 upward map to record indexes by subtracting 2, so row 2 shows
@@ -405,6 +449,28 @@
 			}
 
 			return null;
+		}
+		
+		/**
+		 * Builds the last row. Its text follows footerState, and an empty record list reads as
+		 * having no records at all rather than having no more.
+		 */
+		private View createFooter() {
+			TextView footer = new TextView(context);
+			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(pad, pad, pad, pad);
+			footer.setGravity(Gravity.CENTER);
+			footer.setAlpha(0.4F);
+			if (footerState == FOOTER_LOADING) {
+				footer.setText("正在加载…");
+			} else if (footerState == FOOTER_MORE) {
+				footer.setText("点击或上滑加载更多");
+			} else if (traceinfoList == null || traceinfoList.size() == 0) {
+				footer.setText("暂无追溯记录");
+			} else {
+				footer.setText("没有更多记录了");
+			}
+			return footer;
 		}
 		
 		private void setLayoutChart(View view){
